The home tab's behaviours are all packed into one long test, so the first failing step hides every step after it. A broken title bar scroll, for example, leaves the strip, the drop-down grid and the search button unchecked. Some checks can also pass without proving anything. The title bar is never shown to start out visible. The grid is never shown to have opened a second time before the backdrop tap "closes" it. Nothing checks that the backdrop tap leaves the current page alone. Each behaviour should be tested on its own, and these gaps should be closed.

Today the single test method starts the main screen once and then works through everything in sequence on the same activity. It first scrolls page 0's list down and up to hide and show the title bar. It then moves the pager to 4 and checks the strip, and taps "鞋包" and checks the pager. Next it opens the grid and picks entry 7. After that it reopens the grid and closes it through its backdrop. Last, it drains the started queue and clicks the search button. Every step leans on the state the previous one left behind, and the first assertion that throws ends the run. A regression in the scroll behaviour therefore says nothing about whether the strip, the grid or the search button still work, and whoever reads the failure has to fix problems one at a time.

The natural cut follows the header comment's own account of the test: title bar, strip and pager, grid pick, backdrop close, and search button. I split the method into five tests along those lines. Each one calls startMain itself, so it runs against a fresh activity. To avoid repeating the fragment-manager lookup five times, I add a small private static helper that returns the home fragment's view from an activity. Only the test class uses it. The names the file uses from CategoryAllFragmentTest (startMain, shown, clearStarted, opened, list, homeList) stay as they are.

I considered keeping one method and wrapping each section in its own try block that collects failures. That is foreign to the file's style, which is plain JUnit asserts. Separate test methods give the same isolation with less machinery, and the runner reports each behaviour by name.

Splitting the method exposes a few checks that pass vacuously. The first is in the title bar section. It asserts assertFalse(titleBar.isShow()) after scrolling 800 px down, but nothing asserts the bar was shown before the scroll. If the bar started hidden, the hidden check would pass without the scroll doing anything. So the title bar test now asserts isShow() before the first scrollBy. The scroll amounts, the runFor pauses and the final shown check stay as they are.

The second gap is worse. In the current sequence the select button is clicked a second time and the layout is clicked at once, with no check that the grid reopened. Suppose the button's second click fails to reopen the drop-down. The layout is then not shown, clicking it does nothing, and assertFalse(shown(home, R.id.select_category_layout)) still passes. The backdrop test therefore now asserts that the layout is shown after the button click and before the backdrop tap. With a fresh activity this is the first opening, but the point is the same: the closed check only means something if the layout was open.

The backdrop tap should close the drop-down without picking anything. Today nothing checks the page after it. To make that observable, the backdrop test first turns the pager to 3 and waits 300 ms, the same pause the strip checks use. After opening the grid and tapping the backdrop, it asserts that the pager is still on 3 and the strip's checked id is 3. I chose 3 because it differs from the default page 0 and from the grid pick of 7 in the other test. It lies well inside the 18 entries the grid test counts. An accidental selection of item 0, or of whatever cell sits under the backdrop, would then show up as a wrong page.

The strip test gets two small sharpenings. Before any movement it asserts that the pager is on 0, next to the existing check that the strip's checked id is 0. Without that, the 0 on the strip could match by coincidence while the pager sits elsewhere. After the "鞋包" tap it keeps the existing check that the pager is on 2, and it also asserts that the strip's checked id is 2. The strip must follow the pager in that direction too, not just move the pager. This again relies on each strip button's id being its page number, as the existing comment says. I adjust that comment to speak of the later tests rather than the later checks.

The grid test keeps its steps as they were: open the drop-down, check it is shown, check that the grid holds 18 entries, click entry 7, then check that the layout is hidden and both pager and strip are on 7. It now starts from a fresh activity on page 0 instead of page 2. The pick therefore moves the pager from 0 to 7, which exercises the same path.

The search test drains the started queue with clearStarted before clicking the title bar button, as now. This still matters on a fresh activity, since startMain may leave its own intents in the queue. The existing comment about leftovers stays true.

Two inputs show the difference. First, suppose the select button toggles badly on a later click. Under the present lines, the second open does nothing, the layout stays hidden, the backdrop click is a no-op, and assertFalse passes. Under the new lines, the backdrop test's assertTrue(shown(...)) fails right after the button click. Second, suppose the title bar scroll listener throws or misbehaves and the bar stays shown after 800 px down. Under the present lines that single assertFalse ends the only test, and the strip, grid and search button go unchecked. Under the new lines only the title bar test fails, and the other four still run and report.

The header comment currently says the tab is driven "in one test" and describes the order of steps, so I rewrite it. It now says each behaviour has its own test on a freshly started main screen, and that the backdrop tap must not turn the page. No assertion from the current method is dropped or loosened. Every one of them reappears in one of the five tests, and the new assertions only add conditions.

@@ -1,10 +1,10 @@
 /*
- * Drives the home tab of the main screen in one test, using startMain, shown, clearStarted and
- * opened from CategoryAllFragmentTest. It first scrolls page 0's goods list to check that the
- * title bar hides and comes back. It then checks that the radio strip and the pager follow each
- * other in both directions. Next it opens the category drop-down grid, picks a page from it and
- * closes it again by a tap on its backdrop. Last, it checks that the title bar's button starts the
- * search screen.
+ * Drives the home tab of the main screen, using startMain, shown, clearStarted and opened from
+ * CategoryAllFragmentTest. Each behaviour has its own test on a freshly started main screen, so a
+ * failure in one does not hide the others: page 0's goods list hides and brings back the title
+ * bar, the radio strip and the pager follow each other in both directions, the category drop-down
+ * grid picks a page, a tap on the grid's backdrop closes it without turning the page, and the
+ * title bar's button starts the search screen.
  */
 package com.quatavio.fragment;
 
@@ -40,17 +40,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeFragmentTest {
 
+    /** The home fragment's view in the given main screen. */
+    private static View homeView(FragmentActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("home").getView();
+    }
+
     @Test
-    public void theTabStripFollowsThePagesAndTheDropDownGridPicksOne() throws Exception {
+    public void theTitleBarHidesOnScrollDownAndComesBackOnScrollUp() throws Exception {
         FragmentActivity main = startMain();
-        View home = main.getSupportFragmentManager().findFragmentByTag("home").getView();
-        ViewPager pager = home.findViewById(R.id.tab_home_fragment_viewPager);
-        RadioGroup strip = home.findViewById(R.id.tab_home_fragment_nav_radioGroup);
-        // The checked radio id is compared with page indices here and at the later checks, so the
-        // test relies on each strip button's id being its page number.
-        assertEquals(0, strip.getCheckedRadioButtonId());
+        View home = homeView(main);
         // scrolling the list down hides the title bar; 60 dp back up shows it again
         TitleBarLayout titleBar = home.findViewById(R.id.tab_home_fragment_title_layout);
+        // The bar must start out shown, or the hidden check after the scroll down proves nothing.
+        assertTrue(titleBar.isShow());
         RecyclerView list = CategoryAllFragmentTest.list(CategoryAllFragmentTest.homeList(main, 0));
         // Two 400 px scrolls take the list 800 px down, with an 800 ms runFor after each, before
         // the bar must be hidden.
@@ -66,6 +68,17 @@
             TestHost.runFor(100);
         }
         assertTrue(titleBar.isShow());
+    }
+
+    @Test
+    public void theTabStripAndThePagerFollowEachOtherBothWays() throws Exception {
+        View home = homeView(startMain());
+        ViewPager pager = home.findViewById(R.id.tab_home_fragment_viewPager);
+        RadioGroup strip = home.findViewById(R.id.tab_home_fragment_nav_radioGroup);
+        // The checked radio id is compared with page indices here and in the later tests, so the
+        // tests rely on each strip button's id being its page number.
+        assertEquals(0, strip.getCheckedRadioButtonId());
+        assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(4);
         TestHost.runFor(300);
         assertEquals(4, strip.getCheckedRadioButtonId());
@@ -74,7 +87,14 @@
         tap(strip, "鞋包");
         TestHost.runFor(300);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, strip.getCheckedRadioButtonId());
+    }
 
+    @Test
+    public void theDropDownGridPicksAPage() throws Exception {
+        View home = homeView(startMain());
+        ViewPager pager = home.findViewById(R.id.tab_home_fragment_viewPager);
+        RadioGroup strip = home.findViewById(R.id.tab_home_fragment_nav_radioGroup);
         home.findViewById(R.id.select_category_button).performClick();
         TestHost.runFor(400);
         assertTrue(shown(home, R.id.select_category_layout));
@@ -87,15 +107,31 @@
         assertFalse(shown(home, R.id.select_category_layout));
         assertEquals(7, pager.getCurrentItem());
         assertEquals(7, strip.getCheckedRadioButtonId());
-        // a tap beside the grid closes it
+    }
+
+    @Test
+    public void aTapBesideTheGridClosesItWithoutTurningThePage() throws Exception {
+        View home = homeView(startMain());
+        ViewPager pager = home.findViewById(R.id.tab_home_fragment_viewPager);
+        RadioGroup strip = home.findViewById(R.id.tab_home_fragment_nav_radioGroup);
+        pager.setCurrentItem(3);
+        TestHost.runFor(300);
         home.findViewById(R.id.select_category_button).performClick();
         TestHost.runFor(400);
+        // The grid must really be open, or the closed check below would pass without the tap.
+        assertTrue(shown(home, R.id.select_category_layout));
         // The click goes to the drop-down layout itself rather than to a grid cell, and that alone
-        // must hide it.
+        // must hide it while leaving the pager and the strip on the page they were on.
         home.findViewById(R.id.select_category_layout).performClick();
         TestHost.runFor(400);
         assertFalse(shown(home, R.id.select_category_layout));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, strip.getCheckedRadioButtonId());
+    }
 
+    @Test
+    public void theTitleBarButtonStartsTheSearchScreen() throws Exception {
+        View home = homeView(startMain());
         // The started-activity queue is drained first, so that opened reads the intent from the
         // search button and not a leftover one.
         clearStarted();
